A Body and Mind series category can only be requested by its id. A screen that wants to send query parameters with that request, for example to narrow or page the result, has nowhere to put them except glued onto the id string, where it must also get the separators and escaping right by hand. Callers should be able to pass query parameters as names and values alongside the series id and have them arrive correctly escaped, whatever characters they contain. Existing calls must keep compiling and keep requesting exactly the same address as today.

The route for a series category is built from one thing, the id: `"$SERIES_CATEGORY/$seriesUuid"`. That string is handed to `getRequest`, which concatenates `APIClient.baseUrl`, `DEFAULT_ROUTE` and the route and wraps the result in a `URL`. Nothing along that way accepts a query, so a caller who needs one has no proper place to put it.

There is an improper place, though. Because the id goes in as given, with no encoding, someone could pass "abc?title=sleep & rest" as the series id and get "/seriesCategory/abc?title=sleep & rest". The raw spaces are not legal in an address, and the ampersand ends the value early, so a server would probably read a title of "sleep " and a second, meaningless parameter. Building queries is a job for the code that owns the route, since it knows where the id ends and the query starts.

What I want is a map of names to values passed next to the id. With an id of "abc" and a map holding "lang" as "en" and "title" as "sleep & rest", the route becomes "/seriesCategory/abc?lang=en&title=sleep%20%26%20rest". With an id of "abc" and no parameters, the query part is an empty string and the route stays "/seriesCategory/abc", which is what the present line yields.

The first design question is how to expose the map without disturbing callers. A default argument is tempting, but its position matters. At the end of the list it would take the last place from `error`, and a call that passes `error` as a trailing lambda would stop compiling. In the middle it would shift every positional argument after it. `BodyAndMindMovePresenterImpl` already calls `SeriesRoutes.getSeriesCategory`, and I do not want its argument style to decide whether it builds. So I keep the four-parameter function exactly as declared and add a second one of the same name with five parameters, none of them defaulted. The two differ in parameter count, so resolution is never ambiguous. The old one passes an empty map to the new one, which leaves a single body that starts the job.

The second question is where the query gets attached. I could give `getRequest` another parameter, but it already treats the route as an opaque tail that it appends to the base address. A query belongs at the very end of that tail, so adding it while the route is built is enough, and `getRequest` does not need to change at all. The conversion itself sits in a small private function, so another route in this object can reuse it.

For escaping I use `URLEncoder` from the standard library, next to the `URL` class that is already imported. It follows form encoding, which writes a space as a plus sign. Some servers read a plus in a query literally, whereas "%20" is understood under both conventions, so I replace the pluses afterwards. That is safe because a real plus in the input has already become "%2B" by then, so "a+b" ends up as "a%2Bb" and only former spaces are touched. I pass the charset by name, since the overload taking a `Charset` object is newer and may not exist on every runtime the app supports.

I leave the id alone on purpose. Encoding it would change the address for any id that holds a reserved character, and existing calls are meant to request what they request today. The consequence is that a caller who glues a query onto the id and also passes a map gets two question marks. That is mixing the old workaround with the new way, and I do not try to merge the two.

A few smaller cases remain. Names are escaped as well as values, so an odd name cannot break the pair apart. An empty value gives "name=", which is a legitimate parameter. Order follows the map's own iteration, so `mapOf` keeps the order in which the caller wrote the pairs. A map cannot repeat a name, which I accept until something needs it. Which names the server actually honours still has to be checked by whoever uses this; the code takes no position on it.

A test should pin the requested address for the four-parameter call and for an empty map, and require both to be identical with no trailing question mark. It should then cover two parameters in order, and a value containing a space, an ampersand and a plus. The comments describing how the route is formed also have to mention the query, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an authenticated GET for one Body and Mind series category. getSeriesCategory
- * turns the series id into a route, getRequest joins it to the API base URL and DEFAULT_ROUTE and
+ * turns the series id, plus any query parameters, into a route, getRequest joins it to the API base
+ * URL and DEFAULT_ROUTE and
  * attaches the stored profile's login token, and runBackgroundJob is told to parse the reply as
  * SeriesCategoryResponse.
  */
@@ -16,6 +17,7 @@
 import com.telrero.dailyfixme.models.SeriesCategoryResponse
 import com.telrero.dailyfixme.utils.ProfileUtil
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
 /**Routes for Body and Mind function Series
@@ -27,7 +29,8 @@
     private const val DEFAULT_ROUTE = "/bodyAndMind"
     /**
      * Appended after DEFAULT_ROUTE, so the full path is the base URL plus
-     * "/bodyAndMind/seriesCategory/" plus the series id.
+     * "/bodyAndMind/seriesCategory/" plus the series id. Query parameters, if there are any, follow
+     * the id.
      */
     private const val SERIES_CATEGORY = "/seriesCategory"
 
@@ -39,9 +42,24 @@
             success: (DfmApiResponse) -> Unit,
             error:     (DfmErrorResponse) -> Unit
                       ) {
-        // For a seriesUuid of "abc" the route is "/seriesCategory/abc"; the id is inserted as
-        // given, with no encoding.
-        val route = "$SERIES_CATEGORY/$seriesUuid"
+        getSeriesCategory(seriesUuid, emptyMap(), coroutineScope, success, error)
+    }
+
+
+    /**
+     * Requests the series category with query parameters. The names and values in queryParams are
+     * passed unencoded and are escaped here; an empty map sends no query at all.
+     */
+    fun getSeriesCategory(
+            seriesUuid: String,
+            queryParams: Map<String, String>,
+            coroutineScope: CoroutineScope,
+            success: (DfmApiResponse) -> Unit,
+            error:     (DfmErrorResponse) -> Unit
+                      ) {
+        // For a seriesUuid of "abc" the route is "/seriesCategory/abc", followed by the query if
+        // there is one; the id is inserted as given, with no encoding.
+        val route = "$SERIES_CATEGORY/$seriesUuid" + toQueryString(queryParams)
         // No request body is sent.
         runBackgroundJob(coroutineScope,
                 getRequest(route, success, error, null, HttpMethod.GET),
@@ -71,4 +89,24 @@
                           requestBody).apply { this.authToken = token }
     }
 
+
+    /**
+     * Builds "?name=value&name=value" in the map's own order, or an empty string when there are no
+     * parameters.
+     */
+    private fun toQueryString(queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return ""
+        }
+        return queryParams.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
 }
